The auth settings kept in "words_prefs" are reached in several ways: one goes through an RxSharedPreferences wrapper held in a field named after upcoming lessons, the login is written through one long-lived editor taken from a second handle to the same file, and the rest use SharedPreferences directly. This makes it hard to see how a setting is stored or written, and nothing uses the reactive features.

All four settings should be read and written through a single plain store, with one common path for non-blocking writes. Stored keys, defaults, write modes and the results that callers see must stay the same.

The class opens "words_prefs" twice. sharedPreferences is the main handle, and editor comes from a second getSharedPreferences call with the same name and mode. On top of the first handle sits an RxSharedPreferences, which exists only to build upcomingLessonsPref. Since Android returns one SharedPreferences instance per name within a process, all of these end at the same data. The variety therefore has no functional purpose, and a reader has to prove that for themselves before changing anything.

The impersonation flag is the most confusing case. needToImpersonate delegates to a field called upcomingLessonsPref, a name that has nothing to do with KEY_IMPERSONATION, the key it is built on. The property only calls get() and set() on that Preference. It never observes it, which is the one thing the Rx wrapper offers over plain SharedPreferences. The default is also implicit: the value is false while the key is absent, but only a comment says so.

The login has a different oddity. Its setter uses an editor that is created once, during construction, and kept for the lifetime of the object. This works today, because each assignment calls putString and then apply() straight away. It is still a trap: an editor holds pending changes, so any later code that puts a value on the field and forgets to apply it would have that value written by the next login assignment. An editor created for each write cannot carry anything over in this way.

I considered moving everything to Rx preferences instead, as that would also give one mechanism. It fits badly here. authLogin is nullable and null is its natural absent value, whereas a Preference in this library is designed around non-null values with a default. It would also spread a wrapper whose reactive side nobody uses in this class. Plain SharedPreferences already serves the other properties, so bringing the impersonation flag and the login to it is the smaller and clearer step.

For the writes I want a small private helper, applyEdit, which takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). The setters for authLogin, identityType and needToImpersonate each become a single put call inside it. I prefer this to property delegates, because a generic delegate would have to carry a key, a default, a reader and a writer for just three properties, and the getters are already one readable line each. The self-study flag stays out of the helper, since the header comment says that it uses a synchronous commit(), and switching it to apply() would change when its value reaches the disk.

Take needToImpersonate on a fresh install. At present upcomingLessonsPref.get() returns false, because the key is absent and no default is given. With the new getter, sharedPreferences.getBoolean(KEY_IMPERSONATION, false) also returns false, and the default can now be read in the code. After needToImpersonate = true, the present setter stores true under that key through the Preference. The new one stores true under the same key through putBoolean and apply(), so the next read gives true in both cases.

For the login, assigning "anna" and then null is the interesting sequence. Today the shared editor stores "anna" under KEY_LAST_LOGIN, and the later putString with null removes the key, so the getter returns null. In the new form two separate editors do the same two steps, and the getter returns "anna" and then null as before. Values already saved on a device remain readable, because the file name, the keys and the value types do not change. If some other class watches this file through a change listener, it should still be notified, as that mechanism belongs to SharedPreferences itself.

A few things follow from this. The two RxSharedPreferences imports go, and so do the ApplySharedPref suppressions on authLogin and needToImpersonate, because neither setter calls commit(). The header comment has to stop describing a separate Rx route. The constructor still takes only a Context, which is what the generated Dagger factory passes. Whether the Rx preferences library can leave the build altogether depends on other classes and still has to be checked.

A test should pin the behaviour and not the mechanism. On an empty store, authLogin should be null, identityType should be -1 and needToImpersonate should be false. Each value should survive a write followed by a read through a second instance built on the same context. Assigning null to authLogin should leave its key absent, and writing one setting should leave the others as they were.

@@ -1,17 +1,13 @@
 /*
- * Keeps four auth settings in the private file "words_prefs". Three of them use SharedPreferences
- * directly. needToImpersonate goes through an RxSharedPreferences Preference built on the same
- * file, so all four read and write the same data. Most writes use apply(), but the self-study flag
- * uses a synchronous commit().
+ * Keeps four auth settings in the private file "words_prefs" and reads and writes all of them
+ * through one SharedPreferences instance. Most writes use apply(), but the self-study flag uses a
+ * synchronous commit().
  */
 package velbeno.words.auth.data.preferences
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-
-import com.f2prateek.rx.preferences2.Preference
-import com.f2prateek.rx.preferences2.RxSharedPreferences
 
 import javax.inject.Inject
 
@@ -22,21 +18,6 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE
     )
-    private val rxSharedPreferences: RxSharedPreferences = RxSharedPreferences.create(
-        sharedPreferences
-    )
-    /**
-     * This is a second handle to the same file name. Android returns one SharedPreferences
-     * instance per name in a process, so this editor writes to the data that sharedPreferences
-     * reads.
-     */
-    private val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    /**
-     * Backs needToImpersonate under KEY_IMPERSONATION. No default is given, so get() returns false
-     * while the key is absent.
-     */
-    private val upcomingLessonsPref: Preference<Boolean> =
-        rxSharedPreferences.getBoolean(KEY_IMPERSONATION)
 
     override var isUserRegisteredBeforeSelfStudyIntroduction: Boolean
         get() = sharedPreferences.getBoolean(KEY_SELF_STUDY_USER, false)
@@ -50,25 +31,32 @@
 
     override var authLogin: String?
         get() = sharedPreferences.getString(KEY_LAST_LOGIN, null)
-        @SuppressLint("ApplySharedPref")
         set(value) {
-            // Uses the shared editor. Assigning null removes the key, and the getter then returns
-            // null.
-            editor.putString(KEY_LAST_LOGIN, value).apply()
+            // Assigning null removes the key, and the getter then returns null.
+            applyEdit { putString(KEY_LAST_LOGIN, value) }
         }
 
     override var identityType: Int
         get() = sharedPreferences.getInt(KEY_IDENTITY_TYPE, -1)
         set(value) {
-            sharedPreferences.edit().putInt(KEY_IDENTITY_TYPE, value).apply()
+            applyEdit { putInt(KEY_IDENTITY_TYPE, value) }
         }
 
     override var needToImpersonate: Boolean
-        get() = upcomingLessonsPref.get()
-        @SuppressLint("ApplySharedPref")
+        get() = sharedPreferences.getBoolean(KEY_IMPERSONATION, false)
         set(value) {
-            upcomingLessonsPref.set(value)
+            applyEdit { putBoolean(KEY_IMPERSONATION, value) }
         }
+
+    /**
+     * Runs [change] on a new editor and applies it without waiting for the disk. The self-study
+     * flag does not go through here, because it uses a synchronous commit().
+     */
+    private fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "words_prefs"
